The authentication prompt accepts only a fingerprint or face today. A user whose sensor fails, or who wears gloves, can only press the negative button and give up. Screens that are content with the device PIN, pattern or password have no way to say so.

Please let a screen that shows the prompt opt in to the device credential as an alternative to biometrics. It should be off by default, so existing screens keep the same prompt. When it is on, the system offers its own credential choice in place of our negative button, whatever button text was supplied.

The set of accepted authenticators is fixed in buildPromptInfo: it always passes BIOMETRIC_WEAK or BIOMETRIC_STRONG to setAllowedAuthenticators. Neither createPromptInfo nor the BiometricPrompt composable has a parameter that touches this. The composable calls createPromptInfo(context) with nothing else, so a screen cannot influence the prompt at all. A user who cannot present a biometric at that moment has no second route through the prompt.

There is a related oddity in the same functions. negativeButtonTextRes is nullable, and a null id leads to a builder on which setNegativeButtonText is never called. However, androidx.biometric requires negative text whenever the device credential is not among the allowed authenticators, and its build() throws IllegalArgumentException otherwise. So the null that createPromptInfo already accepts cannot currently produce a prompt. Allowing the device credential is the case in which a missing negative button is legitimate.

The library also enforces the opposite rule: if DEVICE_CREDENTIAL is allowed, negative text must not be set, because the system puts its own credential choice in that position. Adding the authenticator flag alone would therefore crash for the most natural caller, since createPromptInfo fills in R.string.biometric_prompt_negative_button by default. The option has to control both the authenticator mask and the negative button.

I add a Boolean named allowDeviceCredential to the composable, to createPromptInfo and to buildPromptInfo, in each case last and defaulting to false. Positional and named calls that compile today keep compiling and keep their meaning. An alternative is to expose the raw authenticator mask as an Int, but then every caller would have to know the library's rules about valid combinations and negative text. A Boolean states the one decision a screen actually has to make. I keep the rule about the button in buildPromptInfo, because that is where the builder is assembled, and a direct caller of that function gets the same protection as one who goes through createPromptInfo.

Take buildPromptInfo("Unlock", "Confirm it is you", "Cancel", false). Under the present lines it yields a prompt with a Cancel button that accepts biometrics only, and under the new lines it yields the same, because the flag is false. With allowDeviceCredential set to true, the same four values give a prompt without the Cancel button whose mask also contains DEVICE_CREDENTIAL. With null instead of "Cancel", build() throws today; it still throws when the flag is false, but it succeeds when the flag is true.

The existing mask is the union of the weak and strong classes, and adding DEVICE_CREDENTIAL to it gives the combination of weak biometrics and credential, which the library supports across Android versions. I keep that union as it is, because narrowing it to strong biometrics would run into versions where strong plus credential is refused. Nothing changes in how results travel: the library reports an accepted PIN through the same success callback as a biometric, so the model still receives AuthenticationFinished. A screen that needs to know which of the two was used would need more than this, and I leave that out.

The LaunchedEffect stays keyed on state alone. If the option changes while a prompt is on screen, I do not want a second prompt launched on top of it; the new value applies when the next Authenticate state arrives. One thing still has to be checked: the view model probably decides between Enroll and Authenticate from biometric availability, so a device with a PIN but no enrolled biometric may still be sent to enrollment. That decision belongs to the model, and the option does not alter it.

Tests should pin down the PromptInfo that comes out. With the flag left out, the negative text equals the supplied one and the allowed authenticators lack DEVICE_CREDENTIAL. With the flag on, the mask contains it and the negative text is empty, both when text was supplied and when it was null. A further case should call createPromptInfo with only the flag set, since its default button text is what would make build() throw if the rule were lost.

@@ -30,6 +30,9 @@
 @Composable
 fun BiometricPrompt(
     model: BiometricPromptViewModel = hiltViewModel(),
+    // Lets the user unlock with the device PIN, pattern or password instead of a biometric. A
+    // change to this value applies to the next prompt, not to one already on screen.
+    allowDeviceCredential: Boolean = false,
 ) {
     // The state starts as null until the model emits, so the effect's else branch does nothing on
     // first composition.
@@ -48,7 +51,7 @@
             is BiometricPromptViewModel.State.Enroll -> enroll.launch(Unit)
             is BiometricPromptViewModel.State.Authenticate ->
                 createBiometricPrompt(context) { model.onAction(BiometricPromptViewModel.Action.AuthenticationFinished(it)) }
-                    .authenticate(createPromptInfo(context))
+                    .authenticate(createPromptInfo(context, allowDeviceCredential = allowDeviceCredential))
             else -> {}
         }
     }
@@ -94,13 +97,21 @@
     @StringRes subtitleRes: Int = R.string.biometric_prompt_subtitle,
     @StringRes negativeButtonTextRes: Int? = R.string.biometric_prompt_negative_button,
     isConfirmationRequired: Boolean = false,
+    allowDeviceCredential: Boolean = false,
 ): BiometricPrompt.PromptInfo {
     val title = context.getString(titleRes)
     val subtitle = context.getString(subtitleRes)
     // A null resource id yields null text, and buildPromptInfo then skips the negative button
-    // setter.
+    // setter. The library accepts a prompt without that button only when the device credential is
+    // allowed.
     val negativeButtonText = negativeButtonTextRes?.let { context.getString(it) }
-    return buildPromptInfo(title, subtitle, negativeButtonText, isConfirmationRequired)
+    return buildPromptInfo(
+        title,
+        subtitle,
+        negativeButtonText,
+        isConfirmationRequired,
+        allowDeviceCredential,
+    )
 }
 
 fun buildPromptInfo(
@@ -108,16 +119,28 @@
     subtitle: String,
     negativeButtonText: String?,
     isConfirmationRequired: Boolean,
+    allowDeviceCredential: Boolean = false,
 ): BiometricPrompt.PromptInfo {
+    // With the device credential allowed, the system shows its own credential choice in place of
+    // the negative button, and build() throws if negative text is set as well.
+    val allowedButtonText = negativeButtonText.takeUnless { allowDeviceCredential }
     return BiometricPrompt.PromptInfo.Builder()
         .setTitle(title)
         .setSubtitle(subtitle)
-        .apply { negativeButtonText?.let(this::setNegativeButtonText) }
+        .apply { allowedButtonText?.let(this::setNegativeButtonText) }
         .setConfirmationRequired(isConfirmationRequired)
-        .setAllowedAuthenticators(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
+        .setAllowedAuthenticators(allowedAuthenticators(allowDeviceCredential))
         .build()
+}
+
+private fun allowedAuthenticators(allowDeviceCredential: Boolean): Int {
+    val biometrics =
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG
+    return if (allowDeviceCredential) {
+        biometrics or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    } else {
+        biometrics
+    }
 }
 
 fun Context.findActivity(): AppCompatActivity? {
